Deals can only be saved with the French labels (PREMIER JOUEUR, ANNONCES, ENCHERES, MAIN, COUPS), even though the reader already understands an English set (FIRST PLAYER, ANNOUNCES, BIDS, HANDS, GAME) and tries it first. Anyone who wants an English deal record, for sharing or for writing test fixtures, has to type the labels by hand. I would like an opt-in way to save a deal with the English labels that the reader accepts as it is. The default text must stay exactly as it is today, because toString, error messages and existing saved deals rely on it.

Today saveAsString builds the text from fixed French labels. It writes the literal "PREMIER JOUEUR: " followed by the initial first player, then S_ANNONCES with one parenthesised list per seat, then S_ENCHERES with the bids, then S_MAIN with the remaining hands if any seat still holds cards, and finally S_COUPS with the tricks. There is no parameter, so the French form is the only form that can be produced. The reader, readFromString, does it the other way round. It searches "FIRST PLAYER: ", "BIDS: ", "ANNOUNCES ", "HANDS:" and "GAME:" first and only falls back to the French constants. The reader therefore already supports an English format that nothing in the class can write.

I want an overload saveAsString(boolean english) that picks one label set or the other. The existing no-argument saveAsString() will delegate with false. toString and every current caller then keep getting exactly the text they get today, including the leading "PREMIER JOUEUR: " header. This matters because toString is embedded in the exceptions the class throws, and saved deals are read back by readFromString.

The English labels become private constants next to the French ones. Their text must match what the reader searches for, character for character: "FIRST PLAYER: " is 14 characters, which agrees with the p += 14 in the reader. "BIDS: " is 6 characters, which agrees with p += 6. "ANNOUNCES " keeps its trailing space, and "HANDS:" and "GAME:" are followed by a newline exactly as S_MAIN and S_COUPS are. I will not rewrite readFromString to use the new constants. Its literals sit in five separate spots and work as they are. Instead, the comment on the constants says they must stay in step with those literals.

I considered passing the label set in as an object or a map. Only two label sets exist, and the reader hard-codes both, so a boolean with a ternary at each label keeps every call site one line long and matches how the file already chooses between S_ENCHERES and "BIDS: " in the reader. Everything after each label stays shared between the two forms: the seat lists, bid strings, hand lines and three-character trick stride. The body layout is the same in both languages, so only the labels differ.

I also replace the literal "PREMIER JOUEUR: " with S_JOUEUR_1. The existing comment already says they are the same text, and it makes the ternary symmetric. The comment above the French constants says saveAsString writes these labels, which becomes true only by default, so I will reword it.

Here is an example. For a game whose initial first player is 1, the current output starts with "PREMIER JOUEUR: 1\n". saveAsString() still gives that. saveAsString(true) gives "FIRST PLAYER: 1\n". The reader finds "FIRST PLAYER: ", adds 14, reads '1' and subtracts 48, which gives seat 1. The announces line becomes "ANNOUNCES  1 : (...) 2 : (...)". The reader finds "ANNOUNCES " first and then searches for "1 : " from there, so the doubled space is harmless, just as the French "ANNONCES:  1 : " is today. The bids follow "BIDS: " directly, just as they follow "ENCHERES :" now.

There is one edge case in the fallback order. A French text contains none of the English labels, so it still reads as before. An English text is found through the first lookups and never reaches the French ones. When every hand is empty, the hands block is skipped in both forms alike, and the reader then also skips its hands section.

A test should save a deal in the middle of play with saveAsString(true), read it back with readFromString, and compare it with equals against a replay of the same game. It should also assert that saveAsString() still equals saveAsString(false) and still starts with "PREMIER JOUEUR: ". A final check should confirm that the English text contains none of the French labels.

@@ -31,14 +31,23 @@
 	public static final char NO_TRUMP = ' ';
 	
     /**
-     * saveAsString writes these labels, and readFromString looks for them only after its English
-     * labels are not found.
+     * saveAsString writes these labels by default, and readFromString looks for them only after
+     * its English labels are not found.
      */
     private static final String S_ENCHERES			= "ENCHERES :";
     private static final String S_ANNONCES			= "ANNONCES: ";
     private static final String S_COUPS				= "COUPS:";
     private static final String S_MAIN				= "MAIN:";
     private static final String S_JOUEUR_1			= "PREMIER JOUEUR: ";
+    /**
+     * The English labels that readFromString searches for first, written by saveAsString(true).
+     * Their text must stay the same as the literals readFromString looks for.
+     */
+    private static final String S_FIRST_PLAYER		= "FIRST PLAYER: ";
+    private static final String S_BIDS				= "BIDS: ";
+    private static final String S_ANNOUNCES			= "ANNOUNCES ";
+    private static final String S_HANDS				= "HANDS:";
+    private static final String S_GAME				= "GAME:";
 
 	/**
 	 * Static, so the count of clone(int[]) calls is shared by every instance.
@@ -896,12 +905,20 @@
 	}
 
 	public String saveAsString() {
+		return saveAsString(false);
+	}
+
+	/**
+	 * With english set, writes the English labels that readFromString tries first; otherwise the
+	 * French labels, exactly as saveAsString() does. Only the labels differ.
+	 */
+	public String saveAsString(boolean english) {
 		StringBuilder sb = new StringBuilder();
 		
-		// Same text as S_JOUEUR_1, which readFromString searches for.
-		sb.append("PREMIER JOUEUR: "). append(initialFirstPlayer()).append("\n");
-
-		sb.append(S_ANNONCES); 
+		// Both label sets are ones readFromString searches for.
+		sb.append(english ? S_FIRST_PLAYER : S_JOUEUR_1).append(initialFirstPlayer()).append("\n");
+
+		sb.append(english ? S_ANNOUNCES : S_ANNONCES); 
 		int playerId = initialFirstPlayer();
 		// One parenthesised list per seat, starting at the initial first player, matching the
 		// order readFromString expects.
@@ -916,7 +933,7 @@
 		}
 		sb.append("\n");
 
-		sb.append(S_ENCHERES);
+		sb.append(english ? S_BIDS : S_ENCHERES);
 	    for (Bid bid : bids()) {
 	    	sb.append(bid.saveAsString());
 	    }
@@ -925,13 +942,13 @@
 		// Written only when some seat still holds cards, and it lists the remaining cards, not the
 		// deal.
 		if (hand(0) != 0 || hand(1) != 0 || hand(2) != 0 || hand(3) != 0) {
-			sb.append(S_MAIN).append('\n');
+			sb.append(english ? S_HANDS : S_MAIN).append('\n');
 			for (int i=0; i<4; i++) {
 				sb.append(Card.saveAsString(hand(i))).append(" \n");
 			}
 		}
 
-		sb.append(S_COUPS).append('\n');
+		sb.append(english ? S_GAME : S_COUPS).append('\n');
 		for (int i=0; i<8; i++) {
 			for (int j=0; j<4; j++) {
 				// An empty slot takes three spaces to keep the three-character stride that
